An appealable zero-score row offers a go-appeal action, but tapping that action does exactly what tapping anywhere else on the row does. A screen therefore cannot send the user straight to the appeal while the rest of the row opens the record. Let a screen optionally handle taps on the action area of appealable rows separately, receiving the row's current position and its record. It should be possible to set or clear this handling after the list is shown. Screens that do not ask for it, and rows in any other state, must behave as they do now.

The adapter has a single tap target per row. The click listener sits on `helper.itemView` and ends in `onItemClick.invoke(helper.layoutPosition, item)`, so wherever the finger lands, the screen gets the same call with the same two arguments. Yet a row in state 1 is labelled "去申诉", which promises a specific action. The receiver can look at the item's state, but it cannot tell whether the user tapped that label or the remark beside it. That information is lost inside the adapter, so the adapter is the place to supply it.

I want a second callback, `onAppealClick`, that is null by default. `ZeroAppealListActivity` builds the adapter with the result list and one lambda, and that has to keep compiling and behaving as it does, so I make the new callback a property rather than touching the constructor. It also matches `onItemClick`, which is already a replaceable property. The item parameter can be non-null here, because the callback only concerns rows whose item exists and is in state 1.

One alternative is to keep the single row listener and choose the callback from the item's state. That is shorter, but then the whole state 1 row would go to the appeal callback, and the screen could no longer open the record from the rest of the row. Another is to add a flag to `onItemClick` saying which part was tapped, which would break the existing lambda. A listener on `rlGoDetails` itself avoids both problems, since a clickable child takes the tap before the row does.

That same touch rule decides how I treat rows that should not have the separate action. Calling `setOnClickListener(null)` does not make a view unclickable again, and a clickable view without a listener swallows the tap, so the row listener would never run. When a row does not qualify, I therefore clear the listener and also set `isClickable` to false. I prefer this to installing a listener everywhere and forwarding to `onItemClick`, because a permanently clickable child would probably change press feedback on the row even for screens that never use the feature.

Recycling needs care as well. A row view that showed an appealable record may be reused for a record in state 2, or for a null item, and a leftover listener would then report the old record. For that reason the new `bindAppealClick` runs on every bind, outside the block that handles non-null items and just before the row listener is installed. A null item falls into the clearing path, so tapping such a row still reaches `onItemClick` with null, as the existing comment promises.

Because clickability is decided at bind time, assigning the callback after rows are on screen would do nothing until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the callback goes from null to set or from set to null. Swapping one non-null callback for another needs no rebind, since the listener reads the property at tap time. If the callback is cleared and a tap arrives before the rebind, the listener falls back to `onItemClick`, which is also where that tap would go after the rebind.

The action listener keeps the same guard as the row: it returns early unless `Utils.isFastDoubleClick()` returns true. The name reads the wrong way round, but the row's comment states that the callback runs only on true, and the two tap targets should agree. The position is `helper.layoutPosition` read at tap time, so it stays right after insertions or removals. I also name state 1 as `STATE_APPEALABLE`, because the label branch and the tap rule must refer to the same value.

Take a row at layout position 3 whose item has state 1, and assume the guard lets the tap through. Today a tap on "去申诉" calls `onItemClick(3, item)`, and so does a tap on the remark. With `onAppealClick` set, the first tap calls `onAppealClick(3, item)` and the second still calls `onItemClick(3, item)`. With it left null, both go to `onItemClick` as now. A row at position 5 with state 2 calls `onItemClick(5, item)` in every case.

A test should pin those combinations, and should also bind one holder first to a state 1 item and then to a state 2 item with the callback set, checking that `rlGoDetails` ends up not clickable. Another should set the callback after binding, let the list lay out again, and confirm that the action area now responds. I still have to check that the item layout does not place another clickable view inside `rlGoDetails`, since that would take the tap first.

@@ -3,6 +3,7 @@
  * chosen by state, and sends row taps to a callback. The callback comes in through the constructor
  * and is kept in onItemClick, which can be replaced later. Each bind installs a new click listener
  * that passes the row's current position and its item to whatever callback is set at tap time.
+ * An optional second callback, onAppealClick, takes taps on the action area of appealable rows.
  */
 package com.renbevo.moduleintegration.adapter
 
@@ -24,6 +25,20 @@
      */
     var onItemClick: ((Int, ZeroAppealResult?) -> Unit) = next
 
+    /**
+     * Called instead of onItemClick when the action area of an appealable row is tapped. While it
+     * is null, which is the default, those taps go to onItemClick like any other tap on the row.
+     */
+    var onAppealClick: ((Int, ZeroAppealResult) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Whether the action area takes taps is decided at bind time, so rows already on
+            // screen have to be bound again when the callback is first set or is cleared.
+            if (wasSet != (value != null))
+                notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ZeroAppealResult?) {
         if (helper != null && helper.itemView != null) {
             if (item != null) {
@@ -37,7 +52,7 @@
                     // State 1 is the only one labelled as appealable with a go-appeal action.
                     // States 2, 3 and 4 share the view-details label and differ only in badge text
                     // and colour (pending, approved, rejected).
-                    1 -> {
+                    STATE_APPEALABLE -> {
                         helper.itemView.findViewById<TextView>(R.id.tvGoDetails).text = "去申诉"
                         helper.itemView.findViewById<TextView>(R.id.tvAuditStatus).text = "可申诉"
                         helper.itemView.findViewById<TextView>(R.id.tvAuditStatus).setBackgroundResource(R.drawable.clib_shape_rec_fill_52b868_r2)
@@ -67,6 +82,8 @@
                     }
                 }
             }
+            // Runs for null items too, so a recycled row never keeps the action of an old record.
+            bindAppealClick(helper, item)
             // The listener is set even when item is null, so a tap on such a row still calls the
             // callback with a null item.
             helper.itemView.setOnClickListener {
@@ -80,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Gives the action area its own click listener when the row is appealable and onAppealClick is
+     * set. Otherwise the area is reset so that its taps reach the row.
+     */
+    private fun bindAppealClick(helper: BaseViewHolder, item: ZeroAppealResult?) {
+        val actionView = helper.itemView.findViewById<RelativeLayout>(R.id.rlGoDetails)
+        if (onAppealClick == null || item == null || item.state != STATE_APPEALABLE) {
+            actionView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would then swallow the tap.
+            actionView.isClickable = false
+            return
+        }
+        actionView.setOnClickListener {
+            // Same guard as the row listener.
+            if (!Utils.isFastDoubleClick())
+                return@setOnClickListener
+            // The callback may have been cleared since this row was bound.
+            (onAppealClick ?: onItemClick).invoke(helper.layoutPosition, item)
+        }
+    }
+
+    companion object {
+        private const val STATE_APPEALABLE = 1
+    }
 }
